A friend-request row only gets a meaningful state when some caller remembers to set one. Both the outgoing factories and the parser for received bodies leave state at 0, and the numeric codes exist only in a comment. Each caller therefore has to repeat the mapping from message type and direction to state, using bare numbers. The row should derive its own state from its type, whether it is sent or received, and, where the earlier state of the pair matters, that earlier state. Callers should get named codes so they stop comparing against bare numbers.

Today the class stores one row per pair of ownerId and userId and converts it to and from the JSON body. The factories behind createWillSendMessage fill ownerId, userId, nickName, type, content, packetId, timeSend and isRead. Their comment says plainly that state is left 0 and the caller must set it. fromJsonString does the same for received bodies: it fills every wire field except toUserId and never touches state. The state field's comment is the only place that lists what 10 through 24 mean. The type constants, by contrast, are real named fields.

So every code path that builds a row has to know the mapping on its own, and nothing keeps those copies in step. I know that NewFriendDao sets a state on a message before writing it over the old row. I also know that NewFriendsActivity decides whether to offer "pass" by testing getState() against 11 and 15 as literals. If one path misses a case, for example storing a received delete as 16 instead of 17, the list shows the wrong text or the wrong button, and nothing in this class notices.

The mapping is mostly a plain function of type and direction. A hello I send means I am waiting for them (10), and a hello I receive means they ask to add me (11). A pass is 12 one way and 13 the other. A delete is 16 or 17, a block 18 or 19, and a direct friend is 22 when I do it and 21 when they do it. Removing from the blacklist has only one listed state, 24, so both directions map to it. Type 503 has no state at all, so it should leave the state as it was.

The reply type 502 is where the previous state matters. State 15 reads "they asked to add me and it has been replied to", and the activity keys its pass button on 11 or 15. If the other side asked me (11 or 15) and either of us replies, the row must stay at 15, or the pending request disappears from the list. If no such request is pending, a reply is plain 14. The same concern applies to a hello I send back while they have already asked me. Flipping that row to 10 would hide their request, so it becomes 15 too. A hello I receive is always a fresh request, so it is 11.

I therefore want one static resolveState(type, outgoing, previousState) holding this whole table. I pick a static function over a second table in the DAO or the connection manager because the types, the states and the direction rules all belong to this class's own vocabulary. Defaulting to previousState for 503 and for unknown types means a message the table does not know never clobbers a row's state.

Direction is not stored in the database, and I must not add a column, because saved rows and the table layout may already be relied on. The row can still remember how it was built. I add a plain field without @DatabaseField, so ORMLite ignores it. create sets it to true, and fromJsonString leaves it false. The class header already frames create as outgoing and fromJsonString as received, so this only records a fact the code already implies. An isOutgoing getter exposes it.

create and fromJsonString then set a default state by resolving against a previous state of 0, which stands for "no earlier row". A caller holding the old row can call resolveStateAfter(old) to recompute using that row's state. A null old counts as 0, which matches the no-row case. This fits the existing flow where the connection manager fetches the old row by ownerId and userId before saving.

Compatibility: every existing caller that calls setState afterwards still wins, because setState simply overwrites the field. Callers that never set a state now get a meaningful value instead of 0, and that is exactly the difference the task asks for. No getter, setter or factory changes its signature. The JSON keys in toJsonString stay untouched, and state still never crosses the wire. Each side derives its own.

Named state constants go next to the type constants and cover every listed code, including 21 and 24. I also add isRequestedByOther, true for 11 and 15, so the check the activity makes by literal has one home. I leave the literal checks in callers alone. Changing them is their own work.

Examples. createWillSendMessage(self, 501, "", other) today gives a row with state 0. With the change it gives 12. fromJsonString(owner, body) where body has type 505 today gives state 0, and now gives 17. fromJsonString with type 503 gives 0 in both cases, because resolving against 0 returns 0.

A received 502 shows why the previous state is needed. It first gets 14. resolveStateAfter on an old row in state 11 turns it into 15, so the pass button stays. On an old row in state 10 it stays 14. A received hello after an old row in state 15 becomes 11, a fresh request.

Comments to mend: the header's line about state not crossing the wire gains a clause saying each side derives its own. The create comment no longer claims state is left 0. The state field's comment points at the constants.

Tests should pin the full table for both directions of each type. They should cover 502 and an outgoing 500 against previous states 0, 10, 11 and 15. They should check that 503 and an unknown type such as 0 return previousState unchanged, that create sets isOutgoing and fromJsonString does not, and that resolveStateAfter(null) equals the factory default.

@@ -2,7 +2,8 @@
  * Keeps one local row per pair of logged-in user and other party for friend-request traffic, and
  * converts it to and from the JSON body sent between clients. The create factories build an
  * outgoing row, toJsonString sends it with the owner as fromUserId, and fromJsonString builds the
- * receiver's own row with the sender as userId. State, isRead and unReadNum never cross the wire.
+ * receiver's own row with the sender as userId. State, isRead and unReadNum never cross the wire;
+ * each side derives its own state from the type, the direction and the pair's previous state.
  */
 package com.mivedex.lukeim.bean.message;
 
@@ -29,6 +30,14 @@
             TYPE_DELALL = 505, TYPE_BLACK = 507, TYPE_FRIEND = 508, TYPE_REFUSED = 509;
 
     /**
+     * 本行的状态，含义见 state 字段的注释
+     */
+    public static final int STATE_WAIT_PASS = 10, STATE_REQUESTED = 11, STATE_PASSED = 12, STATE_BE_PASSED = 13,
+            STATE_FEEDBACK = 14, STATE_REQUESTED_FEEDBACK = 15, STATE_DELETED = 16, STATE_BE_DELETED = 17,
+            STATE_BLACKED = 18, STATE_BE_BLACKED = 19, STATE_BE_ADDED = 21, STATE_FRIEND = 22,
+            STATE_UNBLACKED = 24;
+
+    /**
      * Filled by ORMLite on insert. ownerId and userId below form a unique pair, so a second insert
      * for the same pair is rejected, and set_id lets a new object take an existing row's id so it
      * can be written over that row.
@@ -61,6 +70,7 @@
     /**
      * 本行的状态：10 等待对方验证，11 对方请求加我，12 我已通过，13 对方已通过，14 已回复，15 对方请求加我并已回复，
      * 16 我删除了对方，17 对方删除了我，18 我拉黑了对方，19 对方拉黑了我，21 对方加我为好友，22 已成为好友，24 已移出黑名单
+     * （即 STATE_* 常量）。create 与 fromJsonString 按类型与方向给出默认值，见 resolveState
      */
     @DatabaseField
     private int state;
@@ -75,6 +85,11 @@
      */
     @DatabaseField
     private int unReadNum;
+    /**
+     * 不入库：本对象是否由登录用户发出。create 置为 true，fromJsonString 保持 false，
+     * 从数据库读出的行也为 false
+     */
+    private boolean outgoing;
 
     /**
      * 登录用户 self 将发给对方的消息
@@ -94,8 +109,8 @@
     }
 
     /**
-     * packetId is a random UUID with its four hyphens removed, 32 hex characters; state is left 0,
-     * so the caller must set it to one of the listed states.
+     * packetId is a random UUID with its four hyphens removed, 32 hex characters; state is the
+     * outgoing default for the type with no previous row, which a caller may still replace.
      */
     private static NewFriendMessage create(User self, int type, String content, String userId, String nickName) {
         NewFriendMessage message = new NewFriendMessage();
@@ -107,6 +122,8 @@
         message.packetId = UUID.randomUUID().toString().replaceAll("-", "");
         message.timeSend = TimeUtils.sk_time_current_time();
         message.isRead = true;
+        message.outgoing = true;
+        message.state = resolveState(type, true, 0);
         return message;
     }
 
@@ -142,7 +159,48 @@
         message.content = object.getString("content");
         message.packetId = object.getString("packetId");
         message.timeSend = object.getLongValue("timeSend");
+        message.outgoing = false;
+        message.state = resolveState(message.type, false, 0);
         return message;
+    }
+
+    /**
+     * 按消息类型、方向（outgoing 为登录用户发出）与这一对此前的状态（无旧行时为 0）得出新状态。
+     * 对方请求加我（11 或 15）时，双方的回复以及我回的招呼都保持为 15，以免丢失待处理的请求；
+     * 503 与未知类型不改变状态，返回 previousState
+     */
+    public static int resolveState(int type, boolean outgoing, int previousState) {
+        boolean requestedByOther = previousState == STATE_REQUESTED
+                || previousState == STATE_REQUESTED_FEEDBACK;
+        switch (type) {
+            case TYPE_SAYHELLO:
+                if (!outgoing) {
+                    return STATE_REQUESTED;
+                }
+                return requestedByOther ? STATE_REQUESTED_FEEDBACK : STATE_WAIT_PASS;
+            case TYPE_PASS:
+                return outgoing ? STATE_PASSED : STATE_BE_PASSED;
+            case TYPE_FEEDBACK:
+                return requestedByOther ? STATE_REQUESTED_FEEDBACK : STATE_FEEDBACK;
+            case TYPE_DELALL:
+                return outgoing ? STATE_DELETED : STATE_BE_DELETED;
+            case TYPE_BLACK:
+                return outgoing ? STATE_BLACKED : STATE_BE_BLACKED;
+            case TYPE_FRIEND:
+                return outgoing ? STATE_FRIEND : STATE_BE_ADDED;
+            case TYPE_REFUSED:
+                return STATE_UNBLACKED;
+            default:
+                return previousState;
+        }
+    }
+
+    /**
+     * 以本地同一对的旧行（可为 null，视为状态 0）为前状态，重新得出本行的 state
+     */
+    public void resolveStateAfter(NewFriendMessage previous) {
+        int previousState = previous == null ? 0 : previous.state;
+        state = resolveState(type, outgoing, previousState);
     }
 
     public int get_id() {
@@ -193,6 +251,17 @@
         this.state = state;
     }
 
+    /**
+     * 对方请求加我且尚未处理（状态 11 或 15）
+     */
+    public boolean isRequestedByOther() {
+        return state == STATE_REQUESTED || state == STATE_REQUESTED_FEEDBACK;
+    }
+
+    public boolean isOutgoing() {
+        return outgoing;
+    }
+
     public void setRead(boolean read) {
         isRead = read;
     }
